Opening an app's store page behaves differently depending on the entry point. When the Play Store has no activity for the link, `openMarketPage` starts the web page without `FLAG_ACTIVITY_NEW_TASK`, and any failed start throws to the caller. `openStorePage` retries in a browser instead. `getMarketIntent` returns a web intent that lacks the flag too.

Please make all three agree. The web page should be startable from any context, and `openMarketPage` should go through the same browser retries as `openStorePage`, in today's order. If every attempt fails, the errors are only printed, so a missing browser cannot crash the app.

Three public functions deal with the same store page, and each carries its own version of the work. `getMarketIntent` looks up the Play Store's activity for the market link and returns an intent. `openMarketPage` repeats that lookup and starts the result. `openStorePage` first checks whether the Play Store package is installed, then either delegates to `openMarketPage` or builds the web intent itself. The https details address is written out five times across them.

The copies have drifted apart. The market intent gets `FLAG_ACTIVITY_NEW_TASK` in both lookups, and the three web intents inside `openStorePage` get it as well. The web fallbacks in `getMarketIntent` and `openMarketPage` do not. A caller that holds an application or service context can therefore start the result when the Play Store answers, but on most Android versions the same call is refused when it does not.

Failure handling differs too. `openStorePage` wraps everything in a try, and on failure it tries the web page in the named browser activity, then the web page with no target. `openMarketPage` has no handling at all, so an exception from `startActivity` goes straight to its caller. `UpdateDialog` calls `openMarketPage` directly with `requireContext()`, so unless the dialog guards the call itself, which I still have to check, a device with neither a Play Store nor a browser probably crashes there.

Take `openMarketPage` with an application context and `com.example.app` on a device without the Play Store. Today the loop finds no match, `marketFound` stays false, and a web intent with no flags is started, which normally throws because the context is not an activity. With the new code, `getMarketIntent` returns the web intent with `FLAG_ACTIVITY_NEW_TASK` already set, so the first attempt can succeed.

Now take the same package with an activity context, no Play Store and no app that handles https links. Today `startActivity` throws `ActivityNotFoundException` out of `openMarketPage`. In the new version that first attempt is printed, then the attempt at `com.android.browser.BrowserActivity` fails and is printed, then the untargeted web intent fails and is printed, and the function returns normally.

The smallest fix would be to put the flag on the two web fallbacks and copy the nested catch blocks into `openMarketPage`. That would cure the symptoms, but it would also create a second place where the retry sequence has to be kept in step. The divergence comes from duplication, so I prefer to have one definition of each intent and one definition of the sequence.

I split the intent construction into three private functions. `playStoreIntent` holds the existing lookup and returns null when no activity from `com.android.vending` matches. `webStoreIntent` builds the flagged https intent. `browserStoreIntent` takes that intent and sets the named browser class on it. `getMarketIntent` then becomes `playStoreIntent` with `webStoreIntent` as its fallback, and its signature and non-null return type stay as they are.

The sequence itself lives in `openMarketPage`: first the intent from `getMarketIntent`, then the named browser, then the untargeted web page. This is exactly the order `openStorePage` follows today. Without a Play Store the untargeted page is tried first and again last, which looks redundant, but the present code does the same, and the repeat only happens after two failures. I would rather keep that order than change which browser a user lands in.

Each attempt goes through `tryStart`, which takes a function that builds the intent instead of a finished intent. The reason is the package query: `queryIntentActivities` currently runs inside the outer try of `openStorePage`, so an exception from it leads to the browser retries. If I built the intents up front, such an exception would escape. With the build step inside the try, a failed query counts as a failed first attempt.

`openStorePage` then needs only its empty-name check and a call to `openMarketPage`. The separate `getPackageInfo` probe has no job left, because a missing Play Store yields no matching activity and the lookup falls back to the web page anyway. This also ends the use of `NewsApplication.appContext()` here, so the lookup depends only on the context that is passed in, and both the `NewsApplication` and `PackageManager` imports become unnecessary.

One case improves for `openStorePage` as well. If the Play Store package is present but offers no activity for the market link, for instance because it is disabled, `playInstalled` is true today and `openMarketPage` starts the web page without the flag. From a non-activity context that usually fails, and the retry goes to the named browser first. In the new code the flagged web page starts on the first attempt, in whichever app handles the link by default.

Some effects are noticeable to callers and deliberate. The web fallback of `openMarketPage` now asks for a new task even from an activity, as the market intent always has, so Back may behave slightly differently on that page. `getMarketIntent` returns the web intent with the same flag, which should suit `CheckUpdateCoroutine` whether it starts the intent directly or hands it on. Finally, a caller that catches an exception from `openMarketPage` will no longer receive one; I should confirm that `UpdateDialog` does not depend on that.

The empty-name rule stays where it is. `openStorePage` still returns without opening anything for an empty string, and `openMarketPage` still makes no such check, because nothing here calls for a new rule. The catch blocks that evaluate `e.message` and discard it give way to `printStackTrace()`, so every failed attempt leaves a trace, where today only the last failure in `openStorePage` does.

A test should use a context that records started intents and can be told to throw. It should pin down that `getMarketIntent` sets `FLAG_ACTIVITY_NEW_TASK` with and without a Play Store activity, and that a successful first start is the only start. It should also check that failures proceed through the browser activity to the untargeted page, from `openMarketPage` and `openStorePage` alike, and that three failures return without throwing. A last case should confirm that `openStorePage` with an empty name starts nothing.

@@ -5,18 +5,22 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
-import com.telrenia.android.localnews.NewsApplication
 import java.io.File
 import java.io.RandomAccessFile
 
 object StoreNavigator {
+
+    private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
+    // The browser activity that is tried by name when the first attempt at a store page fails.
+    private const val BROWSER_PACKAGE = "com.android.browser"
+    private const val BROWSER_ACTIVITY = "com.android.browser.BrowserActivity"
 
     @JvmStatic
     fun increaseTouchSlop(viewPager: ViewPager2) {
@@ -36,22 +40,25 @@
 
     fun getMarketIntent(context: Context, appId: String): Intent {
         // Returns an intent pinned to the Play Store's activity for the market link, or an https
-        // details-page intent when none is installed; it starts nothing itself.
+        // details-page intent when none is found; it starts nothing itself. Both carry NEW_TASK.
+        return playStoreIntent(context, appId) ?: webStoreIntent(appId)
+    }
+
+    /**
+     * The market link pinned to the Play Store's own activity, or null when the Play Store is
+     * missing or has no activity for the link.
+     */
+    private fun playStoreIntent(context: Context, appId: String): Intent? {
         val marketUri= Uri.parse("market://details?id=$appId")
         //构造打开应用市场的intent
         val intent= Intent(Intent.ACTION_VIEW, marketUri)
         val activities=context.packageManager.queryIntentActivities(intent, 0)
 
-        var marketFound = false
         // Only an activity from package com.android.vending is accepted, and the first one found
         // wins.
         for (info in activities) {
             //找到google play
-            if (!info.activityInfo.applicationInfo.packageName.equals(
-                    "com.android.vending"
-                )
-            )
-                continue
+            if (info.activityInfo.applicationInfo.packageName != PLAY_STORE_PACKAGE) continue
             val activityInfo: ActivityInfo=info.activityInfo
             val componentName=
                     ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name)
@@ -60,13 +67,24 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.component = componentName
-            marketFound = true
-            break
-        }
-        if (!marketFound) {
-            //没找到市场应用
-            return Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appId"))
-        }
+            return intent
+        }
+        //没找到市场应用
+        return null
+    }
+
+    /** The https details page, left to whichever app handles the link. */
+    private fun webStoreIntent(appId: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appId"))
+        // As with the market link, NEW_TASK allows a start from a non-activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    /** The https details page, pinned to the named browser activity. */
+    private fun browserStoreIntent(appId: String): Intent {
+        val intent = webStoreIntent(appId)
+        intent.setClassName(BROWSER_PACKAGE, BROWSER_ACTIVITY)
         return intent
     }
 
@@ -147,81 +165,33 @@
     }
 
     fun openStorePage(context: Context, appPkg: String) {
-        try {
-            // An empty package name returns without opening anything.
-            if (TextUtils.isEmpty(appPkg)) return
-            var playInstalled = false
-            try {
-                // getPackageInfo throws NameNotFoundException when the store app is absent, which
-                // leaves playInstalled false.
-                NewsApplication.appContext().packageManager.getPackageInfo("com.android.vending", 0)
-                playInstalled = true
-            } catch (e: PackageManager.NameNotFoundException) {
-            }
-            if (playInstalled) {
-                //跳到市场
-                openMarketPage(context, appPkg)
-                //App exist
-            } else {
-                //App not exist
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPkg))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            }
+        // An empty package name returns without opening anything.
+        if (TextUtils.isEmpty(appPkg)) return
+        //跳到市场
+        openMarketPage(context, appPkg)
+    }
+
+    fun openMarketPage(context: Context, appPkg: String) {
+        // Starts the intent from getMarketIntent. If that fails, the https page is tried first with
+        // the named browser activity, then with no target; if all three fail the errors are only
+        // printed.
+        if (tryStart(context) { getMarketIntent(context, appPkg) }) return
+        //browser
+        if (tryStart(context) { browserStoreIntent(appPkg) }) return
+        tryStart(context) { webStoreIntent(appPkg) }
+    }
+
+    /**
+     * Builds an intent and starts it, and returns whether that worked. The intent is built inside
+     * the try, so a failing package query counts as a failed attempt too.
+     */
+    private fun tryStart(context: Context, buildIntent: () -> Intent): Boolean {
+        return try {
+            context.startActivity(buildIntent())
+            true
         } catch (e: Exception) {
-            // Any failure above retries the https page first with the named browser activity, then
-            // with no target; if both fail the error is only printed.
-            e.message
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPkg))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                //browser
-                intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity")
-                context.startActivity(intent)
-            } catch (e1: Exception) {
-                e1.message
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPkg))
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                } catch (e2: Exception) {
-                    e2.printStackTrace()
-                }
-            }
-        }
-    }
-
-    fun openMarketPage(context: Context, appPkg: String) {
-        // Same Play Store lookup as getMarketIntent, but it starts the activity itself. The https
-        // fallback is started without NEW_TASK, and a failed start throws to the caller, which in
-        // openStorePage triggers its browser retries.
-        val marketUri= Uri.parse("market://details?id=$appPkg")
-        //构造打开应用市场的intent
-        val intent= Intent(Intent.ACTION_VIEW, marketUri)
-        val activities=context.packageManager.queryIntentActivities(intent, 0)
-
-        var marketFound = false
-        //找到应用市场，并打开应用所在页面
-        for (info in activities) {
-            //找到google play
-            if (!info.activityInfo.applicationInfo.packageName.equals(
-                    "com.android.vending"
-                )
-            ) continue
-            val activityInfo: ActivityInfo=info.activityInfo
-            val componentName=
-                    ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.component = componentName
-            context.startActivity(intent)
-            marketFound = true
-            break
-        }
-        if (!marketFound) {
-            //没找到市场应用
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPkg")))
+            e.printStackTrace()
+            false
         }
     }
 
